The shop image carousel keeps advancing every five seconds even while someone is swiping through the pictures. A tick can land in the middle of a drag or just after one, and the page the user deliberately chose gets replaced almost at once. The carousel should hold still while a finger is on the pager. After a manual swipe it should wait a full interval before it moves on by itself, continuing from the page the user left it on. Programmatic page changes made by the carousel itself must not count as user interaction.

Today the carousel works like this. onStart creates a single-thread scheduler and runs ScrollTask at a fixed rate of five seconds. Each run checks that list_shopimgs is not empty, computes (currentItem + 1) % list_shopimgs.size() under a lock on vp_image, and posts message 1. The handler then calls vp_image.setCurrentItem on the main thread. The page change listener only updates currentItem in onPageSelected, and onPageScrollStateChanged is empty. Nothing in the task knows whether the user is touching the pager, so the timer keeps running straight through user interaction.

Two things go wrong. If a tick fires mid-drag, setCurrentItem fights with the user's finger. If it fires shortly after a swipe, the picture the user picked disappears within a second or two. Here is a concrete case with three images. The schedule ticks at 5 s, 10 s and 15 s. The user swipes to page 2 at 8 s, so onPageSelected sets currentItem to 2. At 10 s the task computes (2 + 1) % 3 = 0 and jumps back to the first image only two seconds after the user chose page 2.

The listener already has the hook I need in onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when a touch drag starts. Scrolls started by setCurrentItem go straight to settling and then idle without ever reporting dragging. I can therefore tell user drags from the carousel's own moves without extra bookkeeping. On DRAGGING I set a flag. On IDLE, and only if that flag is set, I clear it and record System.currentTimeMillis() as the end of the last manual swipe. A drag that flings passes through SETTLING with the flag still set, so the carousel stays paused until the page comes to rest. I deliberately do not record the time on every IDLE. If I did, each automatic step would also record a time about half a second after its tick, and the next tick five seconds later would see less than five seconds elapsed and skip. The carousel would then advance only on every other tick.

ScrollTask then gets two early returns, placed after the existing empty-list check. It skips the tick while userDragging is true, and it skips when fewer than AUTO_SCROLL_PAUSE_MS (5000, matching the schedule period) milliseconds have passed since lastUserScrollTime. Both fields are written on the main thread and read on the scheduler thread, so I make them volatile. The existing synchronized block guards only the pager object, and the UI thread does not take that lock. lastUserScrollTime starts at 0, so the difference from the current time is huge before any swipe and nothing changes for a user who never touches the pager.

I considered an alternative: shutting down the scheduler on drag and recreating it on idle, the way onStart and onStop already do. That would give an exact five-second restart, but it means creating an executor on every swipe and tracking its lifecycle in a second place. Skipping ticks inside the existing task is simpler and keeps all scheduler creation and shutdown in onStart and onStop. The cost is that the pause after a swipe lasts between five and ten seconds, depending on where the release falls relative to the fixed-rate ticks. That is acceptable for a picture carousel.

One edge case remains. If the activity stops while a finger is down, the IDLE callback may never arrive, and userDragging could stay true forever, freezing the carousel after the user returns. onStart therefore clears the flag before it creates the new scheduler. A stale lastUserScrollTime is harmless, because it only delays one tick at most.

With the new code the earlier example runs differently. The user releases at 8 s and lastUserScrollTime becomes 8000 on that clock. At the 10 s tick, 10000 − 8000 = 2000 is below 5000, so the task returns without posting. At 15 s the difference is 7000, and the task advances from currentItem 2 to (2 + 1) % 3 = 0. A user who only watches sees exactly the current behaviour, because the flag stays false and the time check always passes. The empty-list guard still comes first, so the division by zero it protects against cannot happen.

A test should pin down four things. With no touch, a tick still advances the page. During a drag, no message 1 is posted. A tick less than five seconds after the drag ends is skipped, and the next one continues from the user's page. Automatic page changes alone never suppress the following tick.

@@ -234,7 +234,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A finger on the pager pauses the carousel. When a drag comes to rest, the time
+				// is recorded so the next automatic step waits a full interval. Scrolls started
+				// by setCurrentItem never pass through the dragging state, so they leave both
+				// fields untouched.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					lastUserScrollTime = System.currentTimeMillis();
+				}
 			}
 		});
 	}
@@ -550,8 +559,26 @@
 
 	private int currentItem = 0;
 
+	/**
+	 * Delay after a manual swipe before the carousel resumes, matching the five-second tick.
+	 */
+	private static final long AUTO_SCROLL_PAUSE_MS = 5000;
+
+	/**
+	 * True while the user is dragging the pager. Written on the main thread and read by
+	 * ScrollTask on the scheduler thread.
+	 */
+	private volatile boolean userDragging = false;
+
+	/**
+	 * Time of the last finished manual swipe, or 0 if there has been none.
+	 */
+	private volatile long lastUserScrollTime = 0;
+
 	@Override
 	protected void onStart() {
+		// A drag cut short by onStop may never report idle, so the flag starts clear.
+		userDragging = false;
 		// The first tick comes five seconds after start, then every five seconds.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 每隔5秒钟切换一张图片
@@ -579,6 +606,14 @@
 				System.out.println("currentItem: " + currentItem);
 				// 图片未加载时跳过，避免除以零导致定时任务终止
 				if (list_shopimgs.size() == 0) {
+					return;
+				}
+				// Skips the tick while the user holds the pager, and for a full interval after a
+				// manual swipe, so the picture the user chose is not replaced at once.
+				if (userDragging) {
+					return;
+				}
+				if (System.currentTimeMillis() - lastUserScrollTime < AUTO_SCROLL_PAUSE_MS) {
 					return;
 				}
 				// Wraps to the first image after the last one. For example, with three images and
